Displaying a .zip file can come up blank although the archive contains readable text. This happens when the archive starts with a directory, as many do when a whole folder has been packed: the viewer shows that directory, which has no contents, and ignores the files behind it. The viewer should show the first actual file in the archive. If there is none, because the archive is empty or holds only directories, loading should fail with an error saying so and naming the archive, instead of blank text or a bare lookup exception. Archives that start with a file must display as before.

For a name ending in .zip, the load opens the archive and takes whatever `zf.entries().nextElement()` returns. That entry goes straight to `zf.getInputStream (ze)` and is wrapped in a reader. Nothing asks what kind of entry it is. A zip can carry directories as entries of their own, with a name ending in a slash and no data, and tools that pack a whole folder often write the folder's entry first. In that case the code faithfully reads an empty stream, and the user gets an empty text area with no sign that anything went wrong.

Take an archive logs.zip with the entries `logs/` and `logs/server.log`, in that order, where the second holds the word started. Under the present lines `nextElement()` yields `logs/`, the stream has no bytes, and the display is blank. With the new lines `logs/` is passed over because `isDirectory()` is true for it, `logs/server.log` is returned, and the text shown is started. An archive with `a.txt` followed by `b.txt` gives `a.txt` both before and after, since the first entry already qualifies.

The cause is the assumption that the first entry is a file, so the fix belongs where the entry is picked. I move that choice into a small private method, `firstFileEntry`, which walks the enumeration and returns the first entry that is not a directory. A loop written inline would work too, but it would need a flag or a null check to tell "found" from "ran out", in the middle of a method that is already busy with opening and closing. As a separate method it can simply return or throw.

Picking the first entry with a size above zero would also skip directories, but it is the wrong test. `getSize()` may be unknown and then reports -1, and an empty text file at the front is a legitimate thing to display as empty. Asking `isDirectory()` expresses exactly what is meant. Offering the user a choice among all entries would be a new feature; showing one entry is the existing rule, and I only correct which one it is.

Skipping entries raises the question of what happens when none remains. An archive with no entries at all makes `nextElement()` throw a `NoSuchElementException` today, which says nothing useful about the file. An archive holding only `empty/` displays as blank. Both now end in a `ZipException` whose message is "No file entry in " plus the name the archive was opened under, so for empty.zip it reads "No file entry in empty.zip". I prefer this checked exception type because the archive is readable but unusable for display, which is close to how the zip library itself reports trouble.

The exception leaves from the same spot where the lookup exception leaves now, so it probably takes the same error route and reaches the user with its text; that is worth confirming by hand. One consequence is noticeable: for a directory-only archive no reader is created any more, so the text area probably keeps its previous contents next to the error instead of being blanked. That seems right for a load that failed.

The rest is small. `Enumeration` and `ZipException` need importing, and the comments that promise "the first entry" have to say that directories are skipped. No public signature changes: the program builds one of these panels for a tab called Logs from a `File`, and that call stays as it is. I keep the raw `Enumeration` with a cast, since the present line casts to `ZipEntry` in the same way.

Tests should pin down four archives: directory first and then a file, which must show the file; file first, which must show that file; directories only; and no entries. The last two should fail with the message that names the archive. A case with two nested directories ahead of the file is also worthwhile, because it proves that the search goes on past one skipped entry. An archive whose first file is empty should still display as empty rather than move on to the next one.

@@ -3,9 +3,10 @@
  * drop-down of the plain files in one directory. The constructors only record the file name or
  * build the list and then lay out the widgets; nothing is loaded until the Display button calls
  * loadFile with the current or chosen name. For names ending in .zip, in any case, the first
- * archive entry is shown instead of the raw file. Other toolbar buttons launch notepad and
- * explorer as external processes, and Search steps through matches of the typed text, keeping its
- * position across clicks.
+ * archive entry that is not a directory is shown instead of the raw file; an archive without such
+ * an entry is reported as an error. Other toolbar buttons launch notepad and explorer as external
+ * processes, and Search steps through matches of the typed text, keeping its position across
+ * clicks.
  */
 package de.ixderex.gui;
 
@@ -18,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.swing.JButton;
@@ -135,11 +138,12 @@
         Reader in = null;
         ZipFile zf = null;
         try {
-            // --- load file contents; for zip files the first entry is shown
+            // --- load file contents; for zip files the first entry that is a file is shown
             if (fileName.toUpperCase().endsWith (".ZIP")) {
                 zf = new ZipFile (fileName);
-                // Only the first entry returned by entries() is read; the others are ignored.
-                ZipEntry ze = (ZipEntry) zf.entries().nextElement();
+                // Leading directory entries are skipped; entries after the first file are
+                // ignored.
+                ZipEntry ze = firstFileEntry (zf);
                 in = new InputStreamReader (zf.getInputStream (ze));
             }
             else
@@ -166,6 +170,26 @@
         }
         // Runs after both success and error, moving the caret back to the start of the text.
         memo.setCaretPosition (0);
+    }
+
+    // ------- Zip file handling
+
+    /**
+     *  Finds the entry of a zip file which should be displayed. Archives of whole folders often
+     *  start with entries for the directories, which have no contents to show.
+     *
+     *  @param zf the opened zip file.
+     *  @return the first entry that is not a directory, in the order of entries().
+     *  @throws ZipException if the zip file is empty or contains only directories.
+     */
+    private static ZipEntry firstFileEntry (ZipFile zf) throws ZipException {
+        Enumeration entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry ze = (ZipEntry) entries.nextElement();
+            if (!ze.isDirectory())
+                return ze;
+        }
+        throw new ZipException ("No file entry in " + zf.getName());
     }
 
     // ------- Creates the GUI
